DanmakuListRequest spells out the same work several times over. The plain and grouped CDN branches each build the same request description and each carry their own copy of the failure handling. The MTOP list call and the access token refresh each assemble, encrypt and sign an identical field list. The step that logs a stat code and tells the listener is written out five times. A field or rule changed in one copy can easily be missed in another. Please rewrite this so each of these steps is stated once. Requests, stat codes, log texts and listener results must stay exactly as they are.

The class loads a window of danmaku items from one of several sources, and the code for those sources is full of copies. I see three separate duplications: the description object of a CDN load, the signed parameters of an MTOP call, and the handling of a failure. None of them is wrong today. The weakness is that the copies have to agree, and nothing makes them agree.

The CDN description is the simplest case. Both branches create a JSONObject and put guid, vid, aid, mat and url into it, reading the first three from the session. The only differences are which URL goes in, state.listUrl or state.groupListUrl, and the tag used when a JSONException is logged: "DanmakuListRequestHelper" in one and "DanmakuCdn" in the other. The message text is the same in both. A single builder that takes the URL, the start minute and the tag covers both branches without losing either tag.

The failure side of those branches is the same again. Each clears its own URL, then compares the code with 403. On a match it calls refreshCdnUrl with 360 and cmdadid; otherwise it builds an error JSON with stat code 32, logs it and notifies the listener. Clearing the URL, and in the grouped branch the debug line logged before it, are the only parts specific to a branch, so I leave those lines in each callback and move the decision after them into one method. The order matters, because the clearing must still happen before the decision, and keeping it in the callback makes that plain.

The MTOP duplication is the one that worries me most. The list call and the token refresh both put twelve fields, pid through adid, into a JSONObject, add the common fields, encrypt the body, sign it and build the URL parameters. A comment in the refresh code even says it is the same parameter set as the list call. That comment is a promise the code does not enforce: a field added only to the list call would make it untrue, and nothing would fail to compile.

I therefore want one method that goes from the session and the window to the finished URL parameters. Its boundary is deliberate. It stops at the map and does not create the MtopRequest, because the API name and the listener differ between the two uses. The refresh also builds its headers right after the URL parameters, and with this boundary that line stays where it is. A helper that swallowed the headers as well would have to pick a position for them, and I would rather not reorder calls into MtopParams for the sake of a shorter method.

Inside the new method the sequence must remain fixed. The common fields go in before encryption, and the sign is computed over the encrypted body, not over the plain JSON. The note explaining this now sits on requestDanmakuListMtop, so it has to move with the code. The field order of the puts also stays as it is, since the serialized text is what gets encrypted.

Exceptions need some care here. JSONObject.put throws a checked exception, and the MtopParams calls may do so too; I would have to check their signatures to be precise. Both places that build these parameters already do so in a try block whose catch takes Exception, so declaring the shared method with throws Exception lets everything reach the same handlers. In the refresh that handler still calls onFailure on the callback with -50004. I do not want a try block inside the helper, because it would hide a failure the callers already know how to report.

The third duplication is the pair of actions "log a stat, then notify". It appears with code 32 in each CDN branch, with 33 in the MTOP callback, and with 34 and 35 in the two refusal branches of refreshCdnUrl. All five build the JSON from the stat code, the message and the error code, log it with 4 and false, and then call notifyFailure with the same six values. One instance method that takes the stat code as its first argument fits all of them, and the static refreshCdnUrl can reach it through owner.

Take a plain CDN load for minute 3 with count 1 that fails with code 500. Under the present lines state.listUrl becomes empty, 500 is not 403, an error JSON with stat code 32 is logged, and the listener hears 500 with minute 3 and count 1. Under the new lines the callback still empties state.listUrl, the shared handler sees that 500 is not 403, and the reporting method logs 32 and notifies with the same values. The same failure on the grouped list differs only in that a debug line with the code is logged first and state.groupListUrl is the one emptied.

Now take code 403 with retryCount already at 1 and refreshing false. Today refreshCdnUrl skips its first branch, enters the second, sets refreshing to false, logs stat code 35 and notifies the listener with 403. The new version takes the same branch, performs the same assignment and logs the same 35, only through the shared method. With refreshing true it would be 34 in both versions. I keep these as two separate branches, because the differing stat code is the only thing that tells the two refusals apart afterwards.

I considered going further and putting the whole CDN load behind one method. The two branches really do differ there: the plain one appends mat and grade to its URL and goes through MaterialResult.load, while the grouped one hands the interval and start minute to localSource. A merged method would need flags for all of that and be harder to read than two branches. I also leave the timing records where they are. The grouped one carries group and groupInterval on top of the usual fields, and its integer division sits next to a comment about a non-zero interval that is best read in place.

A separate class for request building is another option, but these steps read the session, state and listener of this object, so private methods are the lighter choice. They also leave the outside surface alone. The callers I know of construct the request with a listener and ask for one minute with a null ad id, and NlsEngine calls notifyFailure and writes to refreshing and to the state. Every one of those members keeps its name and signature.

The main risk in such a rewrite is swapping arguments, since minuteStart and minuteCount are both int while requestId and adId are both String, so the compiler would not object. refreshCdnUrl takes adId before requestId, whereas notifyFailure takes requestId first. I give the new failure methods the notifyFailure order and convert in just one place, the call to refreshCdnUrl. The count of 360 for the refresh then also stands in one spot instead of two.

Tests should pin down the values that leave the class. For both CDN modes, a 500 should yield exactly one stat with code 32 and one onListFailed call with distinct minuteStart, minuteCount, requestId and adId, so that a swap shows up. A 403 should lead to the refresh, and to 35 when retryCount is above zero. For the MTOP side, the most useful check captures the JSON text handed to the encryption step by the list call and by the refresh for the same session and window, and asserts that it holds the same twelve fields in both. Any time-dependent common fields would probably have to be excluded from that comparison.

@@ -107,17 +107,7 @@
             // falls to MTOP rather than to the plain CDN URL.
             boolean isGroupingMode = TagMatcher.matches(session.getVideoTag(), "1867");
             if ((!isGroupingMode && !TextUtils.isEmpty(state.listUrl))) {
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("guid", session.getDescription());
-                    params.put("vid", session.getUploadTitle());
-                    params.put("aid", session.getProgramName());
-                    params.put("mat", minuteStart);
-                    params.put("url", state.listUrl);
-                } catch (JSONException e) {
-                    DanmakuLog.logDebug("DanmakuListRequestHelper", "getDanmakuListOnline() - caught exception:" + e);
-                    e.printStackTrace();
-                }
+                final JSONObject params = buildCdnParams(state.listUrl, minuteStart, "DanmakuListRequestHelper");
                 // Timing record for this load, passed to the loader with type CDN and an empty
                 // adid.
                 ListTimeModel listTimeModel = new ListTimeModel();
@@ -141,31 +131,11 @@
                         // grouping mode fall through to MTOP until a token refresh stores a new
                         // URL.
                         state.listUrl = "";
-                        // Only a 403 tries a refresh; every other code is logged with stat code 32
-                        // and reported to the listener.
-                        if(errorCode == 403) {//回调403错误
-                            refreshCdnUrl(DanmakuListRequest.this, errorCode, errorMessage, minuteStart, minuteCount, adId, 360, cmdadid, requestId);
-                        } else {
-                            final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
-                            final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
-                                    32, errorMessage, errorCode);
-                            statLogger.logStat(4, errorJson, false);
-                            notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
-                        }
+                        handleCdnFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId, cmdadid);
                     }
                 }, params);
             } else if (isGroupingMode && !TextUtils.isEmpty(state.groupListUrl)) {
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("guid", session.getDescription());
-                    params.put("vid", session.getUploadTitle());
-                    params.put("aid", session.getProgramName());
-                    params.put("mat", minuteStart);
-                    params.put("url", state.groupListUrl);
-                } catch (JSONException e) {
-                    DanmakuLog.logDebug("DanmakuCdn", "getDanmakuListOnline() - caught exception:" + e);
-                    e.printStackTrace();
-                }
+                final JSONObject params = buildCdnParams(state.groupListUrl, minuteStart, "DanmakuCdn");
                 ListTimeModel listTimeModel = new ListTimeModel();
                 // Rounds the start minute down to the start of its group: minuteStart 7 with
                 // groupInterval 5 gives group 5. groupInterval must be non-zero here, because
@@ -192,15 +162,7 @@
                         // Cleared so later grouped requests go to MTOP until a refresh restores
                         // the group URL.
                         state.groupListUrl = "";
-                        if(errorCode == 403) {//回调403错误
-                            refreshCdnUrl(DanmakuListRequest.this, errorCode, errorMessage, minuteStart, minuteCount, adId, 360, cmdadid, requestId);
-                        } else {
-                            final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
-                            final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
-                                    32, errorMessage, errorCode);
-                            statLogger.logStat(4, errorJson, false);
-                            notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
-                        }
+                        handleCdnFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId, cmdadid);
                     }
                 });
             } else {
@@ -213,9 +175,68 @@
     }
 
     /**
-     * Builds the MTOP list call in a fixed order: JSON parameters, common fields, an encrypted
-     * body, a sign computed over that encrypted body, and URL parameters built from both. Anything
-     * added to params after encryption would not be sent or signed.
+     * Describes a CDN load; the plain and the grouped list differ only in the url. A JSON error is
+     * logged under logTag and the fields put so far are returned.
+     */
+    private JSONObject buildCdnParams(String url, int minuteStart, String logTag) {
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("guid", session.getDescription());
+            params.put("vid", session.getUploadTitle());
+            params.put("aid", session.getProgramName());
+            params.put("mat", minuteStart);
+            params.put("url", url);
+        } catch (JSONException e) {
+            DanmakuLog.logDebug(logTag, "getDanmakuListOnline() - caught exception:" + e);
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Handles a failed CDN load of either kind. Only a 403 tries a refresh; every other code is
+     * logged with stat code 32 and reported to the listener.
+     */
+    private void handleCdnFailure(int errorCode, String errorMessage, int minuteStart, int minuteCount,
+                                  String requestId, String adId, int cmdadid) {
+        if (errorCode == 403) {//回调403错误
+            refreshCdnUrl(this, errorCode, errorMessage, minuteStart, minuteCount, adId, 360, cmdadid, requestId);
+        } else {
+            reportFailure(32, errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
+        }
+    }
+
+    /**
+     * Builds the URL parameters shared by the MTOP list call and the token refresh, in a fixed
+     * order: JSON parameters, common fields, an encrypted body, a sign computed over that encrypted
+     * body, and URL parameters built from both. Anything added to params after encryption would not
+     * be sent or signed.
+     */
+    private static Map<String, String> buildSignedParams(DanmakuSession danmakuSession, int minuteStart,
+                                                         int minuteCount, String adId, String numStr,
+                                                         int type) throws Exception {
+        final JSONObject params = new JSONObject();
+        params.put("pid", danmakuSession.fallbackName);
+        params.put("guid", danmakuSession.fallbackTitle);
+        params.put("vid", danmakuSession.getUploadTitle());
+        params.put("aid", danmakuSession.getProgramName());
+        params.put("cid", String.valueOf(danmakuSession.count));
+        params.put("lid", danmakuSession.getChannelName());
+        params.put("ouid", danmakuSession.getDescription());
+        params.put("mat", minuteStart);
+        params.put("mcount", minuteCount);
+        params.put("num", numStr);
+        params.put("type", type);
+        params.put("adid", adId);
+        // Common fields must be added before encryption so that they are inside the signed body.
+        MtopParams.addCommonFields(params);
+        final String bodyData = MtopParams.encryptBody(params.toString());
+        final String sign = MtopParams.computeSign(bodyData);
+        return MtopParams.buildParams(bodyData, sign);
+    }
+
+    /**
+     * Sends the MTOP list call for one window, with the parameters from buildSignedParams.
      */
     public final void requestDanmakuListMtop(final int minuteStart, final int minuteCount, final String adId, int num, int cmdadid, final String requestId) {
         final DanmakuSession danmakuSession = session;
@@ -230,11 +251,7 @@
 
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
-                final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
-                final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
-                        33, errorMessage, errorCode);
-                statLogger.logStat(4, errorJson, false);
-                notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
+                reportFailure(33, errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
             }
         };
         if (MaterialResult.DEBUG) {
@@ -255,27 +272,8 @@
             listTimeModel.videoId = danmakuSession.getUploadTitle();
             listTimeModel.showId = danmakuSession.getProgramName();
             listTimeModel.adid = adId;
-            final JSONObject params = new JSONObject();
-            params.put("pid", danmakuSession.fallbackName);
-            params.put("guid", danmakuSession.fallbackTitle);
-            params.put("vid", danmakuSession.getUploadTitle());
-            params.put("aid", danmakuSession.getProgramName());
-            params.put("cid", String.valueOf(danmakuSession.count));
-            params.put("lid", danmakuSession.getChannelName());
-            params.put("ouid", danmakuSession.getDescription());
-            params.put("mat", minuteStart);
-            params.put("mcount", minuteCount);
-            params.put("num", numStr);
-            params.put("type", cmdadid);
-            params.put("adid", adId);
-            // Common fields must be added before encryption so that they are inside the signed
-            // body.
-            MtopParams.addCommonFields(params);
-            final String bodyData = MtopParams.encryptBody(params.toString());
-
-            final String sign = MtopParams.computeSign(bodyData);
-
-            final Map<String, String> urlParams = MtopParams.buildParams(bodyData, sign);
+            final Map<String, String> urlParams = buildSignedParams(danmakuSession, minuteStart,
+                    minuteCount, adId, numStr, cmdadid);
             MtopRequest mtopRequest = new MtopRequest("mopen.youku.danmu.list");
             mtopRequest.headers = headers;
             mtopRequest.params = urlParams;
@@ -469,6 +467,18 @@
         }
     }
 
+    /**
+     * Logs a failed load under the given stat code, then passes the failure to the listener.
+     */
+    private void reportFailure(int statCode, int errorCode, String errorMessage, int minuteStart,
+                               int minuteCount, String requestId, String adId) {
+        final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
+        final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
+                statCode, errorMessage, errorCode);
+        statLogger.logStat(4, errorJson, false);
+        notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
+    }
+
     public final void notifyFailure(int errorCode, String errorMessage, int minuteStart, int minuteCount,
                                     String requestId, String adId) {
         if (null != listenerRef && null != listenerRef.get()) {
@@ -485,18 +495,10 @@
     public static void refreshCdnUrl(DanmakuListRequest owner, int errorCode, String errorMessage, int minuteStart,
                                      int minuteCount, String adId, int num, int type, String requestId) {
         if (owner.refreshing) {
-            final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
-            final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
-                    34, errorMessage, errorCode);
-            statLogger.logStat(4, errorJson, false);
-            owner.notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
+            owner.reportFailure(34, errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
         } else if (owner.state.retryCount > 0) {
             owner.refreshing = false;
-            final StatLogger statLogger = ServiceLocator.get(StatLogger.class);
-            final String errorJson = DanmakuUtils.buildErrorJsonWithCode(
-                    35, errorMessage, errorCode);
-            statLogger.logStat(4, errorJson, false);
-            owner.notifyFailure(errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
+            owner.reportFailure(35, errorCode, errorMessage, minuteStart, minuteCount, requestId, adId);
         } else {
             owner.state.retryCount++;
             // NlsEngine fills its fields by position. It receives the error message, error code,
@@ -516,24 +518,8 @@
             }
             try {
                 // Same parameter set as the MTOP list call, sent to the token refresh API instead.
-                final JSONObject params = new JSONObject();
-                params.put("pid", danmakuSession.fallbackName);
-                params.put("guid", danmakuSession.fallbackTitle);
-                params.put("vid",danmakuSession.getUploadTitle());
-                params.put("aid",danmakuSession.getProgramName());
-                params.put("cid",String.valueOf(danmakuSession.count));
-                params.put("lid",danmakuSession.getChannelName());
-                params.put("ouid", danmakuSession.getDescription());
-                params.put("mat", minuteStart);
-                params.put("mcount", minuteCount);
-                params.put("num", numStr);
-                params.put("type", type);
-                params.put("adid", adId);
-                MtopParams.addCommonFields(params);
-
-                final String bodyData = MtopParams.encryptBody(params.toString());
-                final String sign = MtopParams.computeSign(bodyData);
-                final Map<String, String> urlParams = MtopParams.buildParams(bodyData, sign);
+                final Map<String, String> urlParams = buildSignedParams(danmakuSession, minuteStart,
+                        minuteCount, adId, numStr, type);
                 final Map<String, String> headers = MtopParams.buildHeaders();
 
                 MtopRequest mtopRequest = new MtopRequest("mtop.youku.danmu.common.refreshAccessToken");
